Fetching a client's blood-sugar readings for a time range always returns every reading type mixed together. A screen that wants only certain types has to load them all and discard the rest itself. Let callers of getRecordsBetween optionally name one or more types after the client id and get only those readings, still in time order. Calls that name no type must return exactly what they do today.

getRecordsBetween takes a start, a stop and a cid, and its selection is fixed: time at or above start, time at or below stop, and cid equal to the client. Nothing in that query mentions type, so the result covers every type in the range, sorted by time. The type is part of what identifies a reading, since callers pass it whenever they save one, yet here it can only be applied after the rows have already been loaded and turned into beans. I want the range query itself to accept that restriction.

I add a trailing variable-length int parameter to the existing method. Callers on the home and manager screens already use the three-argument form, and in Java that form still compiles, arriving as an empty array. A second method would repeat the whole cursor loop, or force a split just to share it. A single int with a special value for "any type" would make every caller learn that value and still could not express two types at once. Skipping unwanted rows inside the loop would work, but it would fetch rows only to drop them, when the database can do the selection.

Take rows in range for client 5 with types 3, 5 and 17. Today the selection is " time >= ? and time <= ? and cid = ?" with start, stop and "5", and all three rows come back. With no types given, the new code builds the same text and the same three arguments, so the same three rows come back in the same order. With types 3 and 17, the text gains " and type in (?, ?)" and the arguments gain "3" and "17", so only those two rows match. With 5 alone it gains " and type in (?)" and one row matches.

The thing to get right is that placeholders and arguments grow together, so I append both in the same loop pass and close the bracket only when at least one type was given. An empty "in ()" is therefore never produced. I bind the types as arguments, the way the cid is already bound, which keeps one style of query. Naming the same type twice is harmless, because an in-list does not duplicate rows. Passing an explicit null array fails on its length inside the try, which probably ends as an empty list; I leave that alone, as omitting the argument is the way to ask for everything.

A test should store several types for one client, plus a row for another client and one outside the range. It should check that the three-argument call returns every type in range, that one type and two types each return only their own rows by ascending time, that a type with no rows gives an empty list, and that readings exactly at start and stop are still included when a type is named. The method comment also needs to describe the optional types, since it currently promises all readings.

@@ -484,10 +484,12 @@
 	}
 
 	/***
-	 * 获取某个客户在一个时间段内的所有血糖值
+	 * 获取某个客户在一个时间段内的血糖值，按时间升序排列
+	 * 
+	 * 可选参数types限定只返回这些类型的血糖值；不传则返回所有类型
 	 */
 	public List<ManagerSugarGalleryBean> getRecordsBetween(String start,
-			String stop, int cid) {
+			String stop, int cid, int... types) {
 
 		List<ManagerSugarGalleryBean> sugarRecordBeans = new ArrayList<ManagerSugarGalleryBean>();
 
@@ -497,10 +499,28 @@
 
 			// Both bounds are inclusive and compared as strings, so start and stop must use the
 			// same "yyyy-MM-dd HH:mm:ss" form as the stored times.
+			StringBuilder selection = new StringBuilder(
+					" time >= ? and time <= ? and cid = ?");
+			List<String> selectionArgs = new ArrayList<String>();
+			selectionArgs.add(start);
+			selectionArgs.add(stop);
+			selectionArgs.add(cid + "");
+
+			// Each requested type adds one placeholder and one argument. With no types the
+			// selection stays as it is, so readings of every type match.
+			for (int index = 0; index < types.length; index++) {
+				selection.append(index == 0 ? " and type in (?" : ", ?");
+				selectionArgs.add(types[index] + "");
+			}
+
+			if (types.length > 0) {
+				selection.append(")");
+			}
+
 			cursor = database.query("test_sugar",
-					null, " time >= ? and time <= ? and cid = ?", new String[] {
-							start, stop, cid + "" }, null, null,
-					" time ");
+					null, selection.toString(),
+					selectionArgs.toArray(new String[selectionArgs.size()]),
+					null, null, " time ");
 
 			while (cursor.moveToNext() == true) {
 				ManagerSugarGalleryBean sugarRecordBean = new ManagerSugarGalleryBean();
